A feedback submission can carry only one picture. A user who wants to show a problem that spans two or three screens has to choose one or submit the form several times, even though the images parameter already goes out as a JSON array. Let a single request carry any number of images, in the order they were given and all under that same parameter. Blank entries should be ignored, and the same image should not be sent twice. Callers that set just one image, or none, must get exactly what they get today.

The limit sits in how the images parameter is built. The class has one public string, image, and getParams wraps that string in a one-element list before handing it to Gson. The wire format is therefore already plural while the input is singular. Someone who needs to report a problem visible on two screens has no way to express that through this object, although the array that leaves it has obvious room for a second entry.

The simplest hack would be for a caller to pack two paths into image with a comma between them. That does not work: with image set to "a.jpg,b.jpg" the present lines produce ["a.jpg,b.jpg"], an array with one element that names no real file. So the need has to be met where the list is built, and the caller needs a proper way to hand over more than one path.

I do not want to change the type of image. The feedback repository assigns a plain string to it and then returns getParams, and that code has to keep compiling and keep getting the same map. Turning the field into a list would break that assignment for no benefit, so image stays as it is and extra paths get their own storage beside it.

For that storage I prefer a private list with two small methods over another public field. The other fields are bare and public because each is a single value, but a public list invites the question of who creates it, and a caller that forgets would hit a null. A private final ArrayList, created with the object, removes that question. addImage covers a form that collects pictures one at a time, and addImages covers a picker that returns a whole list. addImages copies the entries, so a caller that later clears or reuses its own list does not alter a request that is already filled in.

The merging belongs in one helper, collectImages, which getParams calls. It starts with image if that is non-empty, then walks the added paths in the order they came. Putting image first is the natural reading for a caller that uses both: the field is the main picture and the rest follow. Since the helper builds a fresh list on every call, calling getParams twice gives equal maps, which fits the documented promise that a new map is built each time.

Blank entries need a rule. The javadoc on getParams says null or empty strings are left out rather than sent blank, and an empty string inside the JSON array would go against the spirit of that. I therefore filter with the same TextUtils.isEmpty test while collecting. Doing it there and not in addImage keeps the rule in a single spot for both the field and the added paths. If nothing survives the filter, the list is empty and the images key is not put in the map at all, just as an empty image leaves it out today.

Duplicates are the other case worth handling. A form can easily set image to the first picture and then add every picked picture, the first one included. Sending it twice would only give whoever reads the feedback a repeated attachment. A contains check on the collected list is enough; a linked set would do the same, but for the handful of pictures a feedback form holds the plain list is simpler to read. The comparison is by exact string, so two different paths to the same picture still count as two.

With values: image set to "a.jpg" and nothing added gives ["a.jpg"] under the present lines and ["a.jpg"] under the new ones. With image "a.jpg" and then "b.jpg", an empty string and "a.jpg" added, there is no present equivalent, since only ["a.jpg"] can be sent; the new lines give ["a.jpg","b.jpg"]. With image left null and only "b.jpg" added, the result is ["b.jpg"], so a caller does not have to fill the old field in order to use the new methods.

On the receiving side, I am relying on the parameter being read as an array. It already arrives as one, so longer arrays are probably accepted, but whether the server caps the number of entries still has to be checked. I am not inventing a limit here, because any figure I chose would be a guess, and silently dropping a user's picture is worse than letting the caller decide how many to offer.

A few things have to move along with this. Arrays is imported for the one-element wrapping, which goes away, so ArrayList takes its place. The comment above that wrapping describes a single path and would become false, so it needs to describe the combined array. The description at the top and the javadoc on getParams should also mention where the images come from, because a private list is less obvious to a reader than a public field.

Tests should pin the single-image output first, as the exact string ["a.jpg"], because that is what existing callers depend on. After that I would cover the absence of the images key when image is empty and only blank paths were added, the order when both sources are used, the removal of a repeated path, and that clearing the list passed to addImages afterwards leaves the request unchanged. Calling getParams twice and comparing the results would guard against the helper ever accumulating into the stored list.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback form fields and flattens them into a map of string request parameters through
  * getParams. The numeric fields are always sent. String fields are sent only when non-empty.
+ * One or more images can be attached: the image field and the paths given to addImage or addImages
+ * are sent together as one JSON array.
  * os_type is always the fixed value "1".
  */
 package com.ai.fly.base.bean;
@@ -9,7 +11,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,14 @@
     public String phone;
     public String email;
     public String logUrl;
+    /**
+     * The first or only image. Further ones are added with addImage or addImages.
+     */
     public String image;
+    /**
+     * Images sent after the image field, in the order they were added.
+     */
+    private final List<String> extraImages = new ArrayList<>();
     public String appName;
     public String appVer;
     public String osVer;
@@ -38,6 +47,9 @@
      * Builds a new map on each call. app_id, submit_type (taken from the from field), type and
      * os_type are always present, so an int field that was never set goes out as "0". Null or
      * empty strings are left out rather than sent blank.
+     *
+     * The image field and the added images share the images parameter, which is left out when there
+     * is no non-empty path among them.
      */
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
@@ -84,11 +96,11 @@
         if (!TextUtils.isEmpty(language)) {
             params.put("language", language);
         }
-        if (!TextUtils.isEmpty(image)) {
-            // The single image path is wrapped in a one-element list and serialized as a JSON
-            // array, so "a.jpg" is sent as ["a.jpg"].
-            List<String> list = Arrays.asList(image);
-            params.put("images", new Gson().toJson(list));
+        List<String> images = collectImages();
+        if (!images.isEmpty()) {
+            // The image paths are always serialized as a JSON array, so "a.jpg" alone is sent as
+            // ["a.jpg"], and "a.jpg" followed by "b.jpg" as ["a.jpg","b.jpg"].
+            params.put("images", new Gson().toJson(images));
         }
         if (!TextUtils.isEmpty(logUrl)) {
             params.put("log_url", logUrl);
@@ -98,4 +110,36 @@
         return params;
     }
 
+    /**
+     * Attaches one more image, sent after the image field and any image added earlier.
+     */
+    public void addImage(String path) {
+        extraImages.add(path);
+    }
+
+    /**
+     * Attaches several images in list order. The entries are copied, so later changes to the given
+     * list do not affect this request.
+     */
+    public void addImages(List<String> paths) {
+        extraImages.addAll(paths);
+    }
+
+    /**
+     * Returns a new list with the image field first and the added images after it. Null or empty
+     * paths are skipped, and a path that occurs more than once is kept only at its first place.
+     */
+    private List<String> collectImages() {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(image)) {
+            paths.add(image);
+        }
+        for (String path : extraImages) {
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
